The update dialog is tested for cancelling a forced update, but not for cancelling an optional one or for accepting a forced one. Cover both answers, so that an app which exits when it should not, or skips a required install, is caught.

cancellingAForcedUpdateExits calls publish(1), logs in and taps 取消. That covers one answer for a forced version, but each kind of update can be either accepted or cancelled. If the app ignored the forced flag and exited on every 取消, this test would still pass, because it never sees an optional version. In the same way, it says nothing about whether 更新 works when the version is forced.

I add one test for each missing answer. cancellingAnOptionalUpdateKeepsTheAppRunning uses publish(0) and taps 取消. It expects the app to stay alive, the dialog to be gone, no forced-update toast and no install line in the log. acceptingAForcedUpdateInstallsIt uses publish(1) and taps 更新. It expects the installed package to contain 1.2.0 and the forced-update toast to be absent. With the present tests, the pair publish(0) and 取消 is probably not exercised anywhere. With the new ones, a wrong exit after that pair fails on app.exited.

The delicate point is timing. The exit after a cancelled forced update is probably delayed, so checking app.exited straight after the tap could pass even though an exit is still pending. The optional test therefore sleeps for 600 ms and calls app.waitIdle() before it asserts anything. A shorter test without the sleep would be faster, but it could miss exactly the fault it is meant to find.

I prefer two separate tests to one test that loops over the flag, because the expected results differ and a failing name should say which answer broke. In the forced case I do not assert whether the app keeps running after the install, since the behaviour I want to pin down is that accepting installs the new version and is not treated as a refusal. Both tests rely on the existing helpers, so nothing else has to change. They still have to be run against the app to confirm that it behaves this way.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun cancellingAnOptionalUpdateKeepsTheAppRunning() {
+        publish(0)
+        loginWithPassword()
+        app.tap("取消")
+        // Waits long enough for a delayed exit to show up before checking that there is none.
+        Thread.sleep(600)
+        app.waitIdle()
+        assertFalse(toasts().contains("[toast] 该版本需强制更新！"))
+        assertFalse(app.exited)
+        assertFalse(app.screen().contains("发现最新版本"))
+        assertFalse(app.lines().any { it.startsWith("[installApk] ") })
+    }
+
+    @Test
     fun cancellingAForcedUpdateExits() {
         publish(1)
         loginWithPassword()
@@ -60,6 +74,15 @@
         app.waitIdle()
         assertEquals("[toast] 该版本需强制更新！", toasts().last())
         assertTrue(app.exited)
+    }
+
+    @Test
+    fun acceptingAForcedUpdateInstallsIt() {
+        publish(1)
+        loginWithPassword()
+        app.tap("更新")
+        assertTrue(installed().contains("1.2.0"))
+        assertFalse(toasts().contains("[toast] 该版本需强制更新！"))
     }
 
     @Test
